Every repaint of the survey status bar loads the work mode icon and the satellite icon from resources again and rescales them, and creates a new rectangle for the battery outline, even when nothing about them has changed. The survey screens refresh this bar constantly while positions arrive, so this costs time on the UI thread and leaves garbage behind with each frame. Repaints that show the same icons should not load or scale them again, and the battery should not need a new rectangle each time. What the bar shows must stay the same, including pressed and disabled icons and icons after a configuration change.

The expensive part of painting this bar is the two icons. Both getBaseModeBitmap and getSatelliteBitmap pick a resource id and then, whatever it is, call BitmapFactory.decodeResource, take the shorter side of their zone and hand the result to scaleBitmap. The comments say so plainly: the resource is decoded on every draw. That means reading and unpacking an image and resampling it, twice per frame, on the thread that also handles touches.

It matters because of how the bar is used. The survey and stakeout screens push in satellite counts, labels, delay, signal level, state and battery level through separate setters, probably each time a new position comes in. Those values change often, but the icons depend only on the work mode, the enabled flags and whether a zone is pressed, which change rarely. So nearly all of the decoding repeats work with an identical outcome.

The fix is to remember, for each of the two zones, the last scaled icon and the resource id it came from. The choice of id stays exactly where it is and still runs on every draw, so a change of mode or of an enabled flag is picked up at the same redraw as today. Only the load behind it becomes conditional: if there is no icon yet, or the id differs from the remembered one, I load and scale; otherwise I return the kept bitmap.

Take a bar whose work mode zone is 120 by 60 pixels, in Base mode, enabled and not touched. The id is x_used_base_mode and the shorter side is 60. Over ten repaints the present code decodes and scales that resource ten times and produces ten separate 60 by 60 bitmaps. With the new code the first repaint does it once, and the other nine compare two ints and return the same bitmap.

Now press that zone and release it. The pressed variant has another id, so the first repaint during the press loads it, and the first repaint afterwards loads the normal one again. That is two loads per tap, however many frames are painted meanwhile. I considered a map keyed by resource id, which would avoid even those, but it would hold every variant ever displayed, and taps are rare next to position updates. One icon per zone keeps the memory bounded: at 60 by 60 and four bytes a pixel that is about 14 kB each.

Suppressing repaints when a setter receives the value it already has is the other obvious route, and I leave it alone. Some of what the bar shows, such as the work mode read from LinkController, is fetched while painting rather than passed in, so a repaint triggered by an unchanged value may be the one that brings the icon up to date. Making each repaint cheap carries no such risk. I also do not recycle an icon when it is replaced, since a frame already recorded may still refer to it; the garbage collector takes it, as it has to for the bitmaps produced on each draw now.

The resource id alone is enough as a key only while the size of the zone is fixed. The rectangles are laid out at the first draw and kept, and I state that next to the new fields, because anyone who later rebuilds them on a resize must drop the icons too. The other thing an id can hide is a configuration change: the same id may resolve to a different image afterwards, and today the next draw would pick it up. So I clear both icons in onConfigurationChanged, which preserves that. A load that yields null is not treated as a valid icon either, because the null check sends the next draw back to the resource.

Since both methods then need the same load and scale steps, I put those in one helper that takes the id and the zone. The arithmetic is unchanged: a square of the zone's shorter side.

The battery is a smaller case of the same thing. drawBattery constructs a RectF each time just to hold the outline. I keep one in a field and set all four sides at the start of every draw. For a zone from 920 to 1000 across and 0 to 60 down, the sides come to 940, 15, 980 and 48 both now and afterwards. Setting every side matters because the painting code moves the top edge down to the fill level, and a leftover value would shrink the outline on the next frame.

A test should draw the bar several times with nothing changed and check that the same icon instance is used, then switch the work mode and the enabled flags and check that the next draw uses the matching resource. It should also cover press and release, a configuration change between two draws, and two draws at battery level 50 giving identical pixels, which pins down the reused rectangle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,6 +59,16 @@
 
     private Paint paint = null;// 画笔
     private BitmapFactory.Options decodeOptions = null;// 图片配置
+    /**
+     * Last scaled icon of each tappable zone and the resource it came from. The zone rectangles
+     * are fixed by the first draw, so the resource id alone tells whether an icon is current; if
+     * the rectangles are ever rebuilt, both icons must be dropped as well.
+     */
+    private Bitmap baseModeIcon = null;
+    private int baseModeIconRes = 0;
+    private Bitmap satelliteIcon = null;
+    private int satelliteIconRes = 0;
+    private final RectF batteryBody = new RectF();// 电池外框
     private int backgroundColor = Color.parseColor("#008b9c");
     private int textColor = Color.parseColor("#ffffff");
     // 仪器状态变量
@@ -130,8 +141,8 @@
     private Bitmap getBaseModeBitmap(boolean enabled) {
         // Picks the icon for the current work mode: the pressed variant while touched, else the
         // normal or disabled variant by workModeEnabled; modes other than Rover and Static use the
-        // base station icons. The resource is decoded on every draw and scaled to a square of
-        // baseRect's shorter side, so baseRect must already be set.
+        // base station icons. The scaled icon is kept and loaded again only when this choice
+        // changes; baseRect must already be set.
         int resId = R.drawable.x_used_base_mode;
         switch (LinkController.getInstance().config.workMode) {
             case Base:
@@ -168,10 +179,30 @@
                 break;
         }
 
+        if (baseModeIcon == null || baseModeIconRes != resId) {
+            baseModeIcon = loadZoneIcon(resId, baseRect);
+            baseModeIconRes = resId;
+        }
+        return baseModeIcon;
+    }
+
+    /**
+     * Decodes the resource and scales it to a square of the zone's shorter side. This is slow, so
+     * the draw code calls it only when a zone needs a different icon.
+     */
+    private Bitmap loadZoneIcon(int resId, Rect zone) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
                 resId, decodeOptions);
-        int minSize = Math.min(baseRect.width(), baseRect.height());
+        int minSize = Math.min(zone.width(), zone.height());
         return scaleBitmap(bitmap, minSize, minSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now stand for another image, so the next draw loads again.
+        baseModeIcon = null;
+        satelliteIcon = null;
     }
 
     // ---------------------------------------------------
@@ -538,7 +569,9 @@
 
         // Battery body, inset by a quarter of the zone on the left, right and top and by a fifth
         // at the bottom.
-        RectF rect = new RectF(batteryRect.left + batteryRect.width() / 4, batteryRect.top + batteryRect.height() / 4,
+        // All four sides are set on every draw, because the fill below moves the top edge.
+        RectF rect = batteryBody;
+        rect.set(batteryRect.left + batteryRect.width() / 4, batteryRect.top + batteryRect.height() / 4,
                 batteryRect.right - batteryRect.width() / 4, batteryRect.bottom - batteryRect.height() / 5);
         // At 10 or below the outline, cap, fill and number are all red; above 10 they use
         // textColor, except the number, which turns green.
@@ -613,11 +646,12 @@
                     : R.drawable.x_sat_disable;
         }
 
-        // Decoded on every draw and scaled to a square of satRect's shorter side.
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                UfoSurveyBar.this.getResources(), resId, decodeOptions);
-        int minSize = Math.min(satRect.width(), satRect.height());
-        return scaleBitmap(bitmap, minSize, minSize);
+        // Kept between draws like the work mode icon, and loaded again only for another resource.
+        if (satelliteIcon == null || satelliteIconRes != resId) {
+            satelliteIcon = loadZoneIcon(resId, satRect);
+            satelliteIconRes = resId;
+        }
+        return satelliteIcon;
     }
 
     // ---------------------------------------------------
